The brand list puts a letter header above each group of brands, but the header gives only the letter. Someone scrolling cannot tell whether two brands or thirty follow under it. A screen should be able to ask for headers that also give the number of brands in their group. Screens that do not ask for this must keep the headers they have today.

In getView, the header branch runs for the first row and for any row whose key differs from the row above. There the header text is just SinaVinApplication.getToUpperCase(appInfo.chinese), the bare group key. The adapter holds all the rows, so it can work out how long a group is, but nothing in the header passes that on and a screen has no way to ask for it. This is a missing option, not a fault in the grouping.

I make it a switch on the adapter that starts off. Two activities already build this adapter with only a context, and at least one of them derives a letter itself from the first visible brand, probably for a heading of its own. If the count were always on, both screens would change without asking, and a heading like that could disagree with the row header below it. With the switch off, the header text is still the plain key. I set it from the letter variable that the branch condition already compares, so the key is not computed again.

For the number itself, one option is to derive it from letters, which maps each group key to the row where that group starts. A map keeps a single start per key, so it cannot describe a key that turns up in two separate runs, and the end of a group would have to be found from the other entries. Counting forward from the header row until the key changes or the rows run out is simpler. It gives exactly the number of rows under that header, and it uses the same key comparison that decides where a header appears. The cost is one key computation per following row in the group, plus one for the row after the group if there is one, each time a header is bound, and only while the option is on. That seems acceptable for a list of car brands.

Take rows with keys A, A, B. Today the headers read "A" and "B", and with the option off they still do. With it on, row 0 reads "A (2)" and row 2 reads "B (1)", where the count stops because there is no row 3. For keys A, B, A, each header gives its own run, so all three show 1. Row 1 of the first example has the same key as the row above, so its header stays hidden and nothing is counted for it.

Switching the option while the list is on screen has to redraw the headers, so the setter calls notifyDataSetChanged, but only when the value really changes. A test should pin down the default text, the count for a middle group and for the last group, a single-brand group, and switching on and back off. It still has to be checked that the header's TextView is wide enough for the longer text before a screen turns this on.

@@ -38,6 +38,10 @@
 	private ArrayList<BrandInfo> list;
 	private SinaVinApplication app;
 	/**
+	 * Whether a group header also shows how many brands the group holds. Off by default.
+	 */
+	private boolean showGroupCount = false;
+	/**
 	 * Maps each group key to the row position where that group starts, as computed in add.
 	 */
 	public HashMap<String,Integer> letters;
@@ -48,6 +52,29 @@
 		list = new ArrayList<BrandInfo>();
 		app = (SinaVinApplication) context.getApplicationContext();
 		letters = new HashMap<String, Integer>();
+	}
+
+	/**
+	 * Turns the brand count in the group headers on or off, e.g. "A (2)" instead of "A".
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if(this.showGroupCount != showGroupCount){
+			this.showGroupCount = showGroupCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the rows from position on that share the given key without a break. position must be
+	 * the first row of its group.
+	 */
+	private int getGroupCount(int position, String letter) {
+		int count = 1;
+		while(position + count < getCount()
+				&& letter.equals(SinaVinApplication.getToUpperCase(getItem(position + count).chinese))){
+			count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -123,7 +150,11 @@
 		if(position != 0 && letter.equals(lastLetter)){
 			viewHolder.letterLayout.setVisibility(View.GONE);
 		}else{
-			viewHolder.letter.setText(SinaVinApplication.getToUpperCase(appInfo.chinese));
+			if(showGroupCount){
+				viewHolder.letter.setText(letter + " (" + getGroupCount(position, letter) + ")");
+			}else{
+				viewHolder.letter.setText(letter);
+			}
 			viewHolder.letterLayout.setVisibility(View.VISIBLE);
 		}
 
